The stock records accept quantities that cannot be real. A negative sales, disposal, transfer or stock-in count, or a negative, NaN or infinite original balance, is stored silently and shown as if it were valid. Setting any of these quantities through the record's setters should refuse such values at once and leave the stored value untouched. That way bad figures are caught where they enter, not later in the tank views.

Right now every setter in the balance row and in the movement record is a plain assignment. `setOriginalQty` even says it accepts any double, including negative, NaN or infinite values. The comment on `setStockInQty` says it takes any long, negative included. For a tank's stock, none of those values is meaningful. A negative disposal count or an infinite original quantity can only come from a parsing mistake or bad input. Once stored, it travels on to whatever reads the getters, such as the list adapter that renders each `TankContentHistary`. Nothing in these records is a natural place to notice the problem later, so the setters should be the check.

I want to reject, not clamp. Quietly turning -5 into 0 would hide bad data behind a plausible figure, and 0 is already ambiguous: the `setStockInQty` comment notes it looks the same as a field that was never set. Throwing `IllegalArgumentException` with the field name and the offending value makes the source obvious. Zero remains legal, because an empty movement is real. I am not touching the public fields themselves. Callers may assign them directly, and turning them private would break that. So the guarantee covers the setter path only, and the file's header comment and the setter comments are updated to say so, since "no method validates" would otherwise become false.

The movement record holds six long counters: `StockInQty`, `StockOutSales`, `TankTransferQuantity` and the three `StockOutDispose` counters. Each setter gets the same check. A small private helper inside `TankContentHistary` returns the value if it is non-negative and throws otherwise. An inner class cannot declare a static method on older language levels, so it stays an instance method. `setOriginalQty` gets its own inline check covering NaN, infinities and values below zero. Negative zero passes, because -0.0 < 0 is false, and that is harmless. The existing remark that the dispose counters are not checked against `StockInQty` stays true: I am validating each value on its own, not their sum.

For example, `setStockOutSales(-5)` today stores -5, and `getStockOutSales()` returns -5. With the check it throws "StockOutSales must not be negative: -5", and the field keeps its previous value. `setOriginalQty(Double.NaN)` today stores NaN. Afterwards it throws "OriginalQty must be a finite, non-negative value: NaN". `setStockInQty(0)` and `setOriginalQty(12.5)` behave exactly as before.

Callers that fill these records from server data probably go through the setters. A negative figure arriving from the server will now surface as an exception there, and that still has to be checked against how the controller loads its lists. Tests should pin down several cases. Each counter setter rejects -1 and accepts 0 and a positive value. A rejected call leaves the earlier value in place. `setOriginalQty` rejects NaN, both infinities and -0.5, while accepting 0.0 and ordinary fractions.

@@ -1,9 +1,11 @@
 /*
  * Groups three mutable data records: a tank summary, a balance row for one tank, and the stock
  * movement totals for a tank. Each record keeps its data in public fields and also offers matching
- * getters and setters over the same fields, so either path reads and writes the same storage. No
- * method validates, converts or combines values, and each getter returns exactly what was last
- * stored. The records are inner (non-static) classes, so each instance needs an enclosing
+ * getters and setters over the same fields, so either path reads and writes the same storage. The
+ * quantity setters reject negative values, and setOriginalQty also rejects NaN and infinities;
+ * direct writes to the public fields are not checked. No other method validates, converts or
+ * combines values, and each getter returns exactly what was last stored. The records are inner
+ * (non-static) classes, so each instance needs an enclosing
  * DailyStockUpdate_AvbQtyViewModel and is created as outer.new TankDetails() and so on.
  */
 package com.zenreno.eteknowledge.bms_mobileapp.Model;
@@ -213,9 +215,15 @@
         }
 
         /**
-         * Accepts any double, including negative, NaN or infinite values, with no range check.
+         * Accepts zero or any positive finite double; a negative, NaN or infinite quantity is
+         * rejected and the stored value is left unchanged.
+         *
+         * @throws IllegalArgumentException if originalQty is negative, NaN or infinite
          */
         public void setOriginalQty(double originalQty) {
+            if (Double.isNaN(originalQty) || Double.isInfinite(originalQty) || originalQty < 0) {
+                throw new IllegalArgumentException("OriginalQty must be a finite, non-negative value: " + originalQty);
+            }
             OriginalQty = originalQty;
         }
     }
@@ -250,7 +258,7 @@
         }
 
         public void setStockOutDisposeMissing(long stockOutDisposeMissing) {
-            StockOutDisposeMissing = stockOutDisposeMissing;
+            StockOutDisposeMissing = requireNonNegative("StockOutDisposeMissing", stockOutDisposeMissing);
         }
 
         public long getStockOutDisposeDiscartd() {
@@ -258,7 +266,7 @@
         }
 
         public void setStockOutDisposeDiscartd(long stockOutDisposeDiscartd) {
-            StockOutDisposeDiscartd = stockOutDisposeDiscartd;
+            StockOutDisposeDiscartd = requireNonNegative("StockOutDisposeDiscartd", stockOutDisposeDiscartd);
         }
 
         public long getStockOutDisposeDoh() {
@@ -266,7 +274,7 @@
         }
 
         public void setStockOutDisposeDoh(long stockOutDisposeDoh) {
-            StockOutDisposeDoh = stockOutDisposeDoh;
+            StockOutDisposeDoh = requireNonNegative("StockOutDisposeDoh", stockOutDisposeDoh);
         }
 
         public long getTankTransferQuantity() {
@@ -274,7 +282,7 @@
         }
 
         public void setTankTransferQuantity(long tankTransferQuantity) {
-            TankTransferQuantity = tankTransferQuantity;
+            TankTransferQuantity = requireNonNegative("TankTransferQuantity", tankTransferQuantity);
         }
 
         public long getStockOutSales() {
@@ -282,7 +290,7 @@
         }
 
         public void setStockOutSales(long stockOutSales) {
-            StockOutSales = stockOutSales;
+            StockOutSales = requireNonNegative("StockOutSales", stockOutSales);
         }
 
         public long getStockInQty() {
@@ -290,11 +298,18 @@
         }
 
         /**
-         * Takes any long, negative or zero included; a value of 0 is indistinguishable from a
-         * field that was never set.
+         * Takes zero or any positive long and rejects negative values; a value of 0 is
+         * indistinguishable from a field that was never set.
          */
         public void setStockInQty(long stockInQty) {
-            StockInQty = stockInQty;
+            StockInQty = requireNonNegative("StockInQty", stockInQty);
+        }
+
+        private long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public String getTankTransferFacility() {
